The drawer's calendar sources always appear in the order they are handed over, and users cannot rearrange them. Each row's layout already carries a drag handle, but the section hides it unconditionally, so there is no way to reorder sources by hand. The section should be able to switch into a reorder mode: show the handle on sources that can be moved, let the drawer start a drag from it, move rows on request and hand back the resulting order for saving. The phone calendar must stay first, because the drawer addresses it by position 0.

Today every bind of a row calls findViewById on R.id.iv_drag_menu and sets it to GONE, right next to the same treatment for R.id.calendar_color. The row layout is shared with another drawer list that does support dragging, and this section simply switches the handle off. The list of SubscribeItem objects is only ever replaced wholesale through updateData or has single rows flipped through setItemChecked or the check box listener. There is nothing that changes the order of rows, so the order is whatever the drawer builds from its settings.

What I want is an opt-in reorder mode on the section. When it is on, rows that can move show the handle; pressing the handle tells the drawer which holder to drag; the drawer's touch helper asks the section to move rows as the finger passes over others; and on drop the drawer reads back the current order to store it. When the mode is off, rows look exactly as they do now, with the handle gone.

The biggest constraint comes from how the drawers use this class. Both of them call setItemChecked(0, true) and setItemChecked(0, false) to put the phone calendar row back after a permission answer, and the class comment says the phone calendar comes first. If a drag could move another source into position 0, those calls would start flipping the wrong row. So the phone calendar has to be pinned. The SubscribeItem comment says its data is null for the phone calendar and a BindAccount or SubscribeCalendar otherwise, so "data is null" is the test I can use without knowing anything about the drawer: a row with null data never shows a handle, never moves, and no other row may move onto its position. If a drawer builds a list without the phone calendar, every row is movable, which is also correct.

I put the movability rule in a public canMove(from, to) that checks both indices are inside the list and that neither end is a null-data row. The drawer's touch-helper callback can use it to refuse a drop target before it calls moveItem, and moveItem uses the same check itself and returns false without touching the list when it fails. Having one rule in one place keeps the drag target check and the move itself in agreement.

The move uses remove at from followed by add at to, not a swap. For neighbouring rows, which is what a drag produces step by step, the two are the same, but remove-then-add is what RecyclerView means by an item moving from one position to another, so a longer jump keeps the other rows in their relative order. With items Phone, Work, Holidays, Birthdays, moveItem(1, 3) gives Phone, Holidays, Birthdays, Work and returns true. moveItem(2, 0) and moveItem(0, 1) both return false and leave the list as it was. Under the present lines none of these are possible at all.

The obvious thing the file suggests is to finish moveItem with getAdapter().notifyDataSetChanged(), as updateData and setItemChecked do. I am deliberately not doing that. During a drag the touch helper holds on to the selected holder, and a full data-set change while it does so rebinds everything and loses track of that holder, which breaks the drag after the first step. The section only knows its own local positions; the absolute positions inside the composite adapter are known to the holders and the drag callback, which receives both holders in onMove. So moveItem only reorders the data and the comment on it says the caller reports the move to the adapter with the positions it has. That keeps this class free of any guess about how the composite adapter maps section positions.

Turning the mode on or off is different: every visible row needs its handle shown or hidden, so setDragEnabled does call notifyDataSetChanged, like the other state changes here. It returns early when the flag does not change, to avoid a pointless rebind. isDragEnabled lets the drawer read the flag back, for instance to set a menu item's state.

Starting a drag needs a hook, since only the drawer owns the touch helper. I add an OnStartDragListener with a single method taking the RecyclerView.ViewHolder, set through setOnStartDragListener. In bindViewHolder the handle gets a touch listener when the row is movable: on ACTION_DOWN, read with getActionMasked, it passes the holder to the listener and consumes the event; without a listener it returns false, mirroring how the long-press listener only consumes when someone is listening. For rows that are not movable the touch listener is cleared, because holders are recycled and a handle hidden on a phone calendar row must not keep a listener left over from a Work row bound earlier.

Reading the row at bind time is safe here in a way it would not be for the check box. The movable flag depends only on dragEnabled and on whether data is null; dragEnabled changes always rebind, and the pinned row never moves, so a holder that was movable when bound is still bound to a movable row while it is being dragged. The existing check-box listener already reads getPosition(viewHolder) at click time, and its comment about rows moving since binding becomes more obviously true now; it needs no change.

For saving, the drawer needs the rows in their new order. I add getItems, returning an unmodifiable copy of the list via Collections.unmodifiableList over a new ArrayList, so the caller can walk it after a drop but cannot change the section's list behind its back. The items themselves are the same objects the drawer built, which is what it needs to map them back to accounts and subscriptions.

The imports grow by MotionEvent and Collections, both in the platform and standard library. The class comment gains a sentence about the reorder mode and the pinned phone calendar, so it stays an accurate description of the section.

Nothing the drawers do today changes. The constructor, updateData, setItemChecked and both existing listeners behave as before; with dragEnabled left at its default of false, bind hides the handle exactly as now and clears its touch listener. updateData still replaces the order with whatever the caller passes, so a drawer that saves the order must build its list in the saved order, which is the drawer's business.

A test should pin down that moveItem(1, 3) on a four-row list with a null-data first row yields the remove-then-add order and returns true; that any move whose from or to is the null-data row, or is out of range, returns false and leaves the list unchanged; that a list with no null-data row allows moves into position 0; that getItems reflects a move and throws on modification; that binding with drag enabled shows the handle on data rows only; and that setItemChecked(0, …) still reaches the phone calendar row after several moves.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.adapter.CompositeAdapter;
@@ -20,12 +22,18 @@
  * The drawer's section of calendar sources: the phone calendar first, then the bound CalDAV
  * accounts and subscribed calendars. Each row is a check box in the source's colour; checked means
  * shown. The drawer hears toggles and long presses through the two listeners.
+ * <p>
+ * In reorder mode each movable row shows its drag handle; pressing it hands the row to the
+ * drag listener. The phone calendar row (data null) never moves and nothing moves onto it, so
+ * it keeps its place first.
  */
 public final class SubscribeCalendarPart extends CompositeAdapter.Section {
 
     private final List<SubscribeItem> items;
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnStartDragListener onStartDragListener;
+    private boolean dragEnabled;
 
     public SubscribeCalendarPart(CompositeAdapter adapter, List<SubscribeItem> items) {
         super(adapter);
@@ -38,6 +46,25 @@
 
     public final void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    public final void setOnStartDragListener(OnStartDragListener listener) {
+        this.onStartDragListener = listener;
+    }
+
+    /**
+     * Shows or hides the drag handles of the movable rows.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public final boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public final void updateData(List<SubscribeItem> newItems) {
@@ -56,6 +83,37 @@
         }
         items.get(position).setChecked(checked);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at from may be moved to to: both inside the list, and neither is the
+     * pinned phone calendar row.
+     */
+    public final boolean canMove(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return false;
+        }
+        return items.get(from).getData() != null && items.get(to).getData() != null;
+    }
+
+    /**
+     * Moves the row at from to to, shifting the rows between. Does not notify the adapter: the
+     * drag callback that calls this reports the move with the adapter positions it holds.
+     */
+    public final boolean moveItem(int from, int to) {
+        if (!canMove(from, to)) {
+            return false;
+        }
+        SubscribeItem moved = items.remove(from);
+        items.add(to, moved);
+        return true;
+    }
+
+    /**
+     * The rows in their current order, for saving it after a drag.
+     */
+    public final List<SubscribeItem> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
@@ -75,7 +133,20 @@
         SubscribeViewHolder viewHolder = (SubscribeViewHolder) holder;
         SubscribeItem item = items.get(position);
         viewHolder.itemView.findViewById(R.id.calendar_color).setVisibility(View.GONE);
-        viewHolder.itemView.findViewById(R.id.iv_drag_menu).setVisibility(View.GONE);
+        View dragHandle = viewHolder.itemView.findViewById(R.id.iv_drag_menu);
+        boolean movable = dragEnabled && item.getData() != null;
+        dragHandle.setVisibility(movable ? View.VISIBLE : View.GONE);
+        if (movable) {
+            dragHandle.setOnTouchListener((view, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && onStartDragListener != null) {
+                    onStartDragListener.onStartDrag(viewHolder);
+                    return true;
+                }
+                return false;
+            });
+        } else {
+            dragHandle.setOnTouchListener(null);
+        }
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(item.isChecked());
         viewHolder.checkBox.setButtonTintList(ColorStateList.valueOf(item.getColor()));
@@ -103,6 +174,10 @@
         boolean onItemLongClick(SubscribeItem item, View view);
     }
 
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder holder);
+    }
+
     /**
      * One calendar source: its name, colour and shown state; data is the BindAccount or
      * SubscribeCalendar it stands for, null for the phone calendar.
